Objects built with the Builder do not survive a JSON round trip when url, friendlyName or id is set to an empty string. Writing drops these empty values because of NON_EMPTY, so reading the JSON back gives null while the built object still holds "". Its getters and toString then differ from the parsed copy. Built objects should treat an empty url, friendly name or id as not set.

The private constructor that takes a Builder copies every builder field as it is. For url, friendlyName and id that includes the empty string. The matching fields carry JsonInclude NON_EMPTY, which leaves out a String that is null or empty when the object is written. An empty value therefore exists in memory but never reaches the JSON. When that JSON is read back, the setter is never called for the missing key and the field stays null. So one logical value has two in-memory forms. A built object answers getUrl() with "", while its serialized-and-parsed copy answers null. The test for this model builds an instance, reads its JSON back and compares the two toString results. Any builder input with an empty string would make that comparison fail.

Take a builder given url("") and id("abc"). Today the built object prints EventWebhookBaseResponseProps(url=, id=abc), because toString skips only null fields. The JSON it writes holds only the id, and the parsed copy prints EventWebhookBaseResponseProps(id=abc). With the new constructor, the built object already prints EventWebhookBaseResponseProps(id=abc) and getUrl() returns null, matching the parsed copy. A builder given url("u") with no id behaves as before in every respect.

I normalise in the Builder-to-object constructor instead of in each Builder method or in the annotated setters. The constructor is the one point every built object passes through, so a single helper call per String field covers the whole builder path. The Builder methods stay plain stores. The setters are what Jackson calls when reading, and an explicit "url": "" in incoming JSON is data I would rather keep as sent. Altering the setters would also change what the parsing side of the test produces. The twelve Boolean flags and enabled need nothing, because NON_EMPTY only drops null for a Boolean. Both true and false are written and read back unchanged.

The helper returns null for null or for an empty string and returns everything else untouched. A string of one space is not empty. NON_EMPTY writes it too, so it already round-trips and stays as it is. I do not trim, because that would change values that serialize correctly today. The constructor's doc comment says fields are copied one by one, so it needs a sentence about the empty-string case. The Builder's class comment says a method not called leaves its field null, and it should now also say that an empty url, friendlyName or id does the same.

A test should build with url(""), friendlyName("") and id("") and check that each getter returns null. It should also check that toString is EventWebhookBaseResponseProps() and equals the toString of the object read back from its JSON. A second case should pass a single space for friendlyName and confirm it is kept and round-trips. Existing builder tests with non-empty values should give the same output as now.

@@ -103,11 +103,12 @@
 
     /**
      * Copies all sixteen builder fields one by one. A field missed here stays null even when it
-     * was set on the builder.
+     * was set on the builder. Empty url, friendly_name and id values become null, because
+     * NON_EMPTY omits them when written and a JSON round trip would read them back as null.
      */
     private EventWebhookBaseResponseProps(Builder builder) {
         this.enabled = builder.enabled;
-        this.url = builder.url;
+        this.url = emptyToNull(builder.url);
         this.accountStatusChange = builder.accountStatusChange;
         this.groupResubscribe = builder.groupResubscribe;
         this.delivered = builder.delivered;
@@ -120,8 +121,17 @@
         this.open = builder.open;
         this.click = builder.click;
         this.dropped = builder.dropped;
-        this.friendlyName = builder.friendlyName;
-        this.id = builder.id;
+        this.friendlyName = emptyToNull(builder.friendlyName);
+        this.id = emptyToNull(builder.id);
+    }
+
+    /**
+     * Returns null for an empty string and the value itself otherwise, so a built object holds
+     * the same String fields that it would hold after being written and read back. Blank but
+     * non-empty values are kept, since NON_EMPTY writes them as they are.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -334,8 +344,9 @@
 
     /**
      * No field is required: every value starts null, and any method not called leaves its field
-     * null in the result. Setter calls may come in any order, and a repeated call keeps the last
-     * value.
+     * null in the result. An empty string passed to url, friendlyName or id also leaves that
+     * field null in the result. Setter calls may come in any order, and a repeated call keeps the
+     * last value.
      */
     public static class Builder {
         private Boolean enabled;
